The recorder gives no way to find out how long a recording is. A screen showing a running timer, or one listing a finished clip, has to time it by itself, and it gets the wrong answer once pause and resume come in. Pause and resume also keep no state: a second pause, or a resume with no pause before it, goes straight to the MediaRecorder. The recorder should report the captured length in milliseconds and as minutes and seconds, not counting paused time. It should keep that value after StopRecord, and it should report 0 when the recording failed.

Right now the class is a thin wrapper around MediaRecorder. StartRecord builds and starts a recorder through startRecording. pauseRecording and resumeRecording pass straight through to recorder.pause() and recorder.resume() whenever the recorder is non-null. stopRecording stops, releases and nulls it. Nothing in the class notes when recording began or how long it stayed paused. A caller who wants to show "00:42" while recording, or store a clip's length afterwards, has to keep its own clock next to ours.

That outside clock can easily drift from what MediaRecorder writes. The caller would have to catch every pause and resume, and it cannot tell whether a resume really did anything. The recorder has no paused state. If it is paused twice in a row, both calls reach recorder.pause(). If it is resumed when it was never paused, that call reaches recorder.resume(). A duration tracked outside cannot know which of those calls counted. This is a gap in the class's own job, so the fix belongs here.

I want the class to track a small amount of state. mPaused says whether we are paused between a pause and its matching resume. mStartTimeMs holds the moment the recorder started. mPauseStartMs holds the moment the current pause began. mPausedTotalMs holds the sum of all pauses that have ended. mLastDurationMs holds the captured length, which must outlive the recorder. A private helper, capturedMs, works out the captured time: it takes the end point, subtracts the start, and subtracts the total paused time. The end point is the pause start while paused and the current time otherwise, so the figure holds still during a pause.

For the clock I use SystemClock.elapsedRealtime() and add an import for android.os.SystemClock. The class already works in android.* and needs a monotonic clock. System.currentTimeMillis() jumps when the user or the network changes the wall clock, and that would break a timer. elapsedRealtime also keeps counting through deep sleep, which matches what the MediaRecorder records over the same span. System.nanoTime would work too, but elapsedRealtime is the usual choice on this platform and already gives milliseconds.

The public part is the getRecordingDurationMs getter, with getFormattedDuration and isPaused beside it. While the recorder field is non-null, getRecordingDurationMs returns capturedMs(). Once the recorder is gone it returns mLastDurationMs. I key the choice on the recorder field and not on mStartRecording. That is because CloseRecord and stopRecording null the recorder themselves, and a direct call to the public stopRecording leaves mStartRecording untouched. getFormattedDuration divides by 1000 and prints minutes and seconds with "%02d:%02d". It uses Locale.getDefault(), as GenerateRecordName already does. Hours fold into the minutes, so 65 minutes shows as "65:00". That suits short voice clips better than adding an hour field.

Pause and resume must now be guarded by the paused state. Otherwise the sums go wrong: a second pause would move mPauseStartMs forward and lose part of the pause. So pauseRecording acts only when a recorder exists and we are not paused. It calls recorder.pause(), records mPauseStartMs, and sets mPaused. resumeRecording acts only when we are paused. It calls recorder.resume(), adds the length of the pause to mPausedTotalMs, and clears mPaused. Callers will see this difference: a repeated pause, or a resume without a pause, now does nothing. I update the doc comment above pauseRecording to say so, next to the API level 24 remark.

startRecording resets the state at the top: mLastDurationMs, mPaused and mPausedTotalMs go back to zero, so one recording cannot carry over into the next. It sets mStartTimeMs right after recorder.start(), since capture really begins there. prepare() can fail, and then the existing catch calls CloseRecord and returns before start, so mStartTimeMs keeps its old value. That does no harm, because CloseRecord nulls the recorder and the getter then reads mLastDurationMs, not the stale start time.

CloseRecord releases the recorder without stopping it. A recorder released that way leaves no playable file behind, so I make CloseRecord set mLastDurationMs to 0 and clear mPaused. I also extend its doc comment, which says that pause, resume and stop do nothing afterwards; that stays true, and the comment now mentions the zero duration as well.

In stopRecording, I take the captured time before recorder.stop(). If the recording is paused, capturedMs() uses mPauseStartMs as its end point, so a pause still open at stop time is not counted. When stop succeeds, that value goes into mLastDurationMs. When stop throws, the catch block already logs "stop() failed". The comment there says this happens when no valid audio was captured, so I set mLastDurationMs to 0 to match. The release and the null assignment stay where they are, and I clear mPaused after them, so the next recording begins unpaused.

Here is an example with elapsedRealtime readings. Recording starts at 1000. Pause comes at 4000, resume at 6000, and StopRecord at 9000. Today nothing in the class records any of those moments. Under the new lines, the pause adds 6000 − 4000 = 2000 to mPausedTotalMs. At stop, capturedMs() gives 9000 − 1000 − 2000 = 6000. getRecordingDurationMs returns 6000 from then on, and getFormattedDuration returns "00:06". If the recording were instead still paused at the stop, with the pause beginning at 4000, the result would be 4000 − 1000 − 0 = 3000.

A second example is a double pause. Pauses come at 4000 and at 5000, then a resume at 6000. Today recorder.pause() runs twice. Under the new lines the second pause does nothing, mPauseStartMs stays at 4000, and the resume adds 2000, not 1000. Resuming once more at 7000, with no pause before it, changes nothing. Before, it reached recorder.resume().

Current callers are not affected. The usual flow is to generate a name, call StartRecord, check mStartRecording, call StartRecord again, pause, resume, and StopRecord. Reflection on the private recorder field still finds it under the same name. A pause followed by a resume behaves as before, and StopRecord still clears mStartRecording after calling stopRecording. No existing getter or setter changes, and the file format and naming stay the same.

A test should check the following. getRecordingDurationMs is 0 before any recording. It keeps the same value across two reads taken while paused. It stays non-negative, and the same, after StopRecord. It is 0 after CloseRecord or after a failed prepare. A resume with no pause leaves isPaused false and does not change the paused total. The format can be tested on its own by checking that a 65-second value prints as "01:05". The test clock is probably controllable in the host-side test setup, and that still has to be checked before writing the exact-value cases.

@@ -4,11 +4,15 @@
  * it to StartRecord, may pause and resume, and ends with StopRecord, which releases the recorder.
  * The mStartRecording flag makes repeated start or stop calls do nothing, and it is set only if
  * the recorder survived prepare.
+ * While a recording runs, getRecordingDurationMs reports the time actually captured, leaving out
+ * paused stretches; after StopRecord it keeps the length of the finished recording until the next
+ * start.
  */
 package com.gardevo.stone.mylibrary;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,6 +30,21 @@
 
     public boolean mStartRecording = false;
 
+    /** True between a pauseRecording and the matching resumeRecording. */
+    private boolean mPaused = false;
+
+    /** elapsedRealtime at which the recorder started. */
+    private long mStartTimeMs = 0;
+
+    /** elapsedRealtime at which the current pause began; meaningful only while mPaused. */
+    private long mPauseStartMs = 0;
+
+    /** Sum of all finished pauses of the current recording. */
+    private long mPausedTotalMs = 0;
+
+    /** Captured length of the last recording, kept after the recorder is released. */
+    private long mLastDurationMs = 0;
+
     Context m_context;
 
     public AAudioRecorder(Context context) {
@@ -46,6 +65,36 @@
 
     public void setmStartRecording(boolean mStartRecording) {
         this.mStartRecording = mStartRecording;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds of audio captured so far, not counting paused stretches. While paused the value
+     * holds still; after the recorder is released it returns the length of the last recording, or
+     * 0 when that recording failed to prepare or to stop cleanly.
+     */
+    public long getRecordingDurationMs() {
+        if (null == recorder) {
+            return mLastDurationMs;
+        }
+        return capturedMs();
+    }
+
+    /**
+     * The same duration as minutes and seconds, for example "01:05" for 65 seconds; hours are
+     * folded into the minutes.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = getRecordingDurationMs() / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private long capturedMs() {
+        long end = mPaused ? mPauseStartMs : SystemClock.elapsedRealtime();
+        return end - mStartTimeMs - mPausedTotalMs;
     }
 
     public void StartRecord(String strFileName) {
@@ -67,13 +116,16 @@
 
     /**
      * Releases without stopping; afterwards pause, resume and stop do nothing because each checks
-     * for null.
+     * for null, and the reported duration is 0.
      */
     void CloseRecord() {
         if (null != recorder) {
             recorder.release();
             recorder = null;
         }
+        // A recorder released without stop leaves no playable file, so nothing counts as captured.
+        mLastDurationMs = 0;
+        mPaused = false;
     }
 
     /**
@@ -110,6 +162,9 @@
      * before prepare(). A prepare() IOException is logged and the recorder released unstarted.
      */
     private void startRecording(String new_name) {
+        mLastDurationMs = 0;
+        mPaused = false;
+        mPausedTotalMs = 0;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -124,35 +179,46 @@
         }
 
         recorder.start();
-    }
-
-    /**
-     * MediaRecorder.pause and resume are available only from API level 24.
+        mStartTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * MediaRecorder.pause and resume are available only from API level 24. A pause while already
+     * paused, or a resume without a pause, does nothing, so the paused time is counted once.
      */
     public void pauseRecording() {
-        if (null != recorder) {
+        if (null != recorder && !mPaused) {
             recorder.pause();
+            mPauseStartMs = SystemClock.elapsedRealtime();
+            mPaused = true;
         }
     }
 
     public void resumeRecording() {
-        if (null != recorder) {
+        if (null != recorder && mPaused) {
             recorder.resume();
+            mPausedTotalMs += SystemClock.elapsedRealtime() - mPauseStartMs;
+            mPaused = false;
         }
     }
 
     public void stopRecording() {
         if (null != recorder) {
+            // Taken before stop so a pause still in progress is left out of the length.
+            long captured = capturedMs();
             try {
                 // stop throws a RuntimeException when no valid audio was captured, such as right
-                // after start; it is logged and the recorder is still released and nulled so a new
-                // recording can begin.
+                // after start; it is logged, the duration drops to 0, and the recorder is still
+                // released and nulled so a new recording can begin.
                 recorder.stop();
+                mLastDurationMs = captured;
             } catch (RuntimeException e) {
                 Log.e(LOG_TAG, "stop() failed");
+                mLastDurationMs = 0;
             }
             recorder.release();
             recorder = null;
+            mPaused = false;
         }
     }
 }
